Paging through the best-times table is awkward. Escape only works on a page with no paging options; elsewhere the player has to move the cursor down to "Return to Main Menu". After pressing Back on a middle page the cursor jumps to More, so going back several pages means moving the cursor every time. Pages can only be turned through the option rows, not with Left/Right or Page Up/Page Down. The forward option reads "More.." on middle pages but "More..." on the first. Paging should be quick and consistent on every page, and the cursor should stay where the player left it.

The screen is a small state machine. BEST_INIT is handled by initBestTimes. It checks whether bestTimeStart is above 0 (earlier pages exist) and whether totalTimes exceeds bestTimeStart + 13 (later pages exist), then picks one of BEST_NEITHER, BEST_BACK, BEST_MORE or BEST_BOTH. Each of those four states has its own update method, which sets TOTAL_OPTION and maps selectedIndex to an action. Each also has its own render method, which draws the labels at hard-coded rows. So the option order lives in eight places. A comment in bestTimeBoth even warns that its order must match bestBothRender.

That duplication causes the visible problems. Only bestTimeNeither checks VK_ESCAPE, so Escape does nothing on any page that offers paging. bestBothRender says "More.." while bestMoreRender says "More...", a slip that comes from writing the same label twice. bestMore and bestBack both set selectedIndex to 0 along with resetting the state. On a middle page index 0 is More, so after choosing Back the cursor lands on More, and paging back twice in a row needs a cursor move in between.

I could patch each symptom in place: add an Escape check to three more methods, fix one string, and set selectedIndex differently in bestBack. That keeps the eight copies, and every later tweak would have to be made four times again. I would rather make the option list the one source of truth. When initBestTimes picks the state, it also builds an int array of option kinds for the page, top to bottom: More if later pages exist, Back if earlier ones do, then the return option, which every page has. That is the same order the four render methods use now. A single key handler and a single draw method then both read that array. Enter, the cursor range and the drawn labels cannot drift apart, because they index the same thing.

I keep the four state constants and the bestTimeState field. They are package-visible names, and a test in the same package could refer to them. update still switches on the state. BEST_INIT still calls initBestTimes, and the four page states now share one case that calls the common handler. render still draws no options while the state is BEST_INIT, just as the old switch had no case for it. The difference is that it now draws from the list through one method instead of four.

The option kinds get three constants, OPTION_MORE, OPTION_BACK and OPTION_RETURN, declared as plain final ints like the state constants so they can be case labels in the Enter switch. A label array indexed by kind holds "More...", "Back..." and "Return to Main Menu". The two longer labels match today's text exactly. The middle-page forward label becomes "More..." as on the first page. That is the one visible text change, and it is what the task asks for.

Rows are assigned bottom-up: option i goes to row 21 minus the option count plus i. Three options land on rows 18, 19 and 20, two on 19 and 20, one on 20. These are exactly the rows the four render methods use now. The comment in drawLevelScores about table rows 5 to 17 sitting above option rows 18 to 20 therefore stays true. The single-option page used to highlight its label unconditionally. Now it highlights when selectedIndex is 0, which the rebuild guarantees.

To keep the cursor where it was, initBestTimes first reads the option kind under the cursor from the old list through a small helper. The helper returns -1 when there is no list yet or selectedIndex is out of range. After building the new list, it puts selectedIndex on that kind if the new page offers it, and on 0 otherwise. Because of this, bestMore and bestBack no longer reset selectedIndex; they only move bestTimeStart and return to BEST_INIT. initResources sets the list to null, so a fresh visit still starts on the first option. The constructor and initResources already set selectedIndex to 0. TOTAL_OPTION is set when the list is built and again each frame in the handler. The base class probably uses it to bound cursor movement, as the old per-state methods assumed.

Take 30 levels as an example. At start 0, 30 > 13 gives [More, Return]. Pressing Enter on More moves the start to 13, and 30 > 26 with a start above 0 gives [More, Back, Return]. Both old and new code put the cursor on More here, since it was on More and More is still offered. Choosing More again moves the start to 26. Now 30 > 39 is false, so the page offers [Back, Return]. More is gone, so the cursor falls to index 0, which is Back; the old code also lands on index 0. Choosing Back moves the start to 13. The old code puts the cursor on More (index 0). The new code keeps it on Back (index 1), so pressing Enter again goes straight to the first page.

The handler checks Escape first and leaves with the same MenuSelect sound that the neither-page uses today, on every page. Next, VK_LEFT or VK_PAGE_UP calls bestBack when bestTimeStart is above 0, and VK_RIGHT or VK_PAGE_DOWN calls bestMore when totalTimes exceeds bestTimeStart + 13. These are the same conditions that decide whether Back and More are offered. Both shortcuts reuse bestMore and bestBack, whose own guards stay as they are, so a direct page turn cannot overshoot. Like the option rows, page turns play no sound. The base menu probably only handles up and down for the cursor, so Left and Right should be free; that still has to be checked against Menu.

Enter looks up the kind under the cursor and dispatches on it. More and Back call the existing paging methods, and Return plays the sound and calls finish. If the cursor somehow points past the list, the lookup yields -1 and nothing happens. That is also what the old switches did with an out-of-range index.

Edge cases: with 13 or fewer levels there is only one page. Its list is just [Return], so Enter and Escape both leave, as before, and the arrow keys find no page to turn to. With exactly 26 levels, start 13 gives 26 > 26 false, so only Back and Return are offered, and Right does nothing, matching the More test. With no levels at all, totalTimes is 0, the table draws no rows, and the list is again just Return. On the first frame after initResources the state is BEST_INIT, and render draws no options, exactly as now.

I leave totalShownTimes and its computation untouched. It plays no part in the option handling, and drawLevelScores bounds its rows on its own. The file's header comment describes each of the four states setting the option count and the Enter action. That stops being true, so I rewrite it to describe the shared list, Escape on every page, the direct paging keys and the cursor being kept. The comment in bestMore that mentions resetting the selection also needs updating.

A test should pin several things. Escape finishes the screen from a page that offers More. After More then Back on a 30-level game, Enter pages back again without moving the cursor. Right on the last page leaves bestTimeStart unchanged. The middle page draws "More...", "Back..." and "Return to Main Menu" on rows 18 to 20. Existing tests that open a fresh screen and navigate with Enter and the cursor should behave as before, apart from the middle-page "More..." spelling and the cursor staying put after paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-level best-time table in pages of up to 13 rows, with options to page forward,
  * page back or return to the main menu. update runs a small state machine. BEST_INIT works out
- * from bestTimeStart and the level count whether earlier or later pages exist, then moves to one
- * of four states. Each of those states sets how many options exist and what Enter does. Paging
- * shifts bestTimeStart by 13 and returns to BEST_INIT, so the options are rebuilt on the next
- * update. render draws the table, then the option labels for the current state.
+ * from bestTimeStart and the level count whether earlier or later pages exist, moves to one of
+ * four states and builds the list of options for that page. Every later state reads the same
+ * list, so Enter, the cursor and the drawn labels always agree. Escape leaves from any page, and
+ * Left/Page Up or Right/Page Down turn the page directly. Paging shifts bestTimeStart by 13 and
+ * returns to BEST_INIT, which rebuilds the options and keeps the cursor on the same option when
+ * the new page still offers it. render draws the table, then the option labels from the list.
  */
 package gauntlet.menu;
 
@@ -41,6 +43,20 @@
 	final int BEST_MORE = 3;
 	final int BEST_BOTH = 4;
 
+	/**
+	 * Kinds of option a page can offer. The options array lists them top to bottom: More first,
+	 * then Back, then the return option, which every page has.
+	 */
+	final int OPTION_MORE = 0;
+	final int OPTION_BACK = 1;
+	final int OPTION_RETURN = 2;
+
+	// Labels indexed by option kind
+	private final String[] optionLabels = { "More...", "Back...", "Return to Main Menu" };
+
+	// Options on the current page, rebuilt by initBestTimes; null until the first page is built
+	private int[] options;
+
 	public BestTimes(GameEngine parent) {
 		super(parent);
 
@@ -53,6 +69,8 @@
 	public void initResources() {
 		super.initResources();
 		bestTimeState = BEST_INIT;
+		// A fresh visit starts with the cursor on the first option
+		options = null;
 		selectedIndex = 0;
 	}
 
@@ -64,16 +82,11 @@
 			initBestTimes();
 			break;
 		case BEST_NEITHER:
-			bestTimeNeither();
-			break;
 		case BEST_BACK:
-			bestTimeBack();
-			break;
 		case BEST_MORE:
-			bestTimeMore();
-			break;
 		case BEST_BOTH:
-			bestTimeBoth();
+			// The four page states differ only in their option list, built by initBestTimes
+			handleBestTimeKeys();
 			break;
 		}
 
@@ -106,27 +119,65 @@
 		}
 		// Equals min(totalTimes - bestTimeStart, 12); for 30 levels at start 26 this is 4.
 		totalShownTimes = Math.min((totalTimes + 1) - bestTimeStart - 1, 12);
-	}
-
-	private void bestTimeNeither() {
-
-		// Only the return option exists here, and either Enter or Escape leaves the screen.
-		TOTAL_OPTION = 1;
-		if (keyPressed(KeyEvent.VK_ENTER) || keyPressed(KeyEvent.VK_ESCAPE)) {
+
+		// Remember what the cursor was on before the page changed
+		int previousOption = selectedOption();
+
+		int[] pageOptions = new int[1 + (hasMore ? 1 : 0) + (hasLess ? 1 : 0)];
+		int next = 0;
+		if (hasMore) {
+			pageOptions[next++] = OPTION_MORE;
+		}
+		if (hasLess) {
+			pageOptions[next++] = OPTION_BACK;
+		}
+		pageOptions[next] = OPTION_RETURN;
+		options = pageOptions;
+		TOTAL_OPTION = options.length;
+
+		// Keep the cursor on the same option if this page still offers it, otherwise go to the top
+		selectedIndex = 0;
+		for (int i = 0; i < options.length; ++i) {
+			if (options[i] == previousOption) {
+				selectedIndex = i;
+			}
+		}
+	}
+
+	private void handleBestTimeKeys() {
+		TOTAL_OPTION = options.length;
+
+		// Escape leaves from every page, not just a page with no paging options
+		if (keyPressed(KeyEvent.VK_ESCAPE)) {
 			playSound("sounds/MenuSelect.wav");
 			finish();
-		}
-	}
-
-	private void bestTimeBack() {
-		TOTAL_OPTION = 2;
+			return;
+		}
+
+		// Left and Page Up go back a page, Right and Page Down go forward, when such a page exists
+		if (keyPressed(KeyEvent.VK_LEFT) || keyPressed(KeyEvent.VK_PAGE_UP)) {
+			if (bestTimeStart > 0) {
+				bestBack();
+			}
+			return;
+		}
+		if (keyPressed(KeyEvent.VK_RIGHT) || keyPressed(KeyEvent.VK_PAGE_DOWN)) {
+			if (totalTimes > (bestTimeStart + 13)) {
+				bestMore();
+			}
+			return;
+		}
+
 		if (keyPressed(KeyEvent.VK_ENTER)) {
-			// Index 0 is Back and index 1 returns, matching the rows drawn by bestBackRender.
-			switch (selectedIndex) {
-			case 0:
+			// The option is looked up in the same list render draws, so the two cannot disagree
+			switch (selectedOption()) {
+			case OPTION_MORE:
+				bestMore();
+				break;
+			case OPTION_BACK:
 				bestBack();
 				break;
-			case 1:
+			case OPTION_RETURN:
 				playSound("sounds/MenuSelect.wav");
 				finish();
 				break;
@@ -134,48 +185,21 @@
 		}
 	}
 
-	private void bestTimeMore() {
-		TOTAL_OPTION = 2;
-		if (keyPressed(KeyEvent.VK_ENTER)) {
-			switch (selectedIndex) {
-			case 0:
-				bestMore();
-				break;
-			case 1:
-				playSound("sounds/MenuSelect.wav");
-				finish();
-				break;
-			}
-		}
-	}
-
-	private void bestTimeBoth() {
-		TOTAL_OPTION = 3;
-		if (keyPressed(KeyEvent.VK_ENTER)) {
-			// The order must match bestBothRender: More at 0, Back at 1, return at 2.
-			switch (selectedIndex) {
-			case 0:
-				bestMore();
-				break;
-			case 1:
-				bestBack();
-				break;
-			case 2:
-				playSound("sounds/MenuSelect.wav");
-				finish();
-				break;
-			}
-		}
+	// The kind of option under the cursor, or -1 when there is none
+	private int selectedOption() {
+		if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+			return -1;
+		}
+		return options[selectedIndex];
 	}
 
 	private void bestMore() {
-		// Resetting the state and selection makes the next update rebuild the options for the new
-		// page.
+		// Resetting the state makes the next update rebuild the options for the new page, keeping
+		// the cursor on the same option where it can.
 		if (totalTimes > (bestTimeStart + 13)) {
 			bestTimeStart += 13;
 		}
 		bestTimeState = BEST_INIT;
-		selectedIndex = 0;
 	}
 
 	private void bestBack() {
@@ -185,7 +209,6 @@
 			bestTimeStart -= 13;
 		}
 		bestTimeState = BEST_INIT;
-		selectedIndex = 0;
 	}
 
 	public void render(Graphics2D g) {
@@ -198,19 +221,9 @@
 		drawRightText(g, "TIME", 3, -150);
 		drawLevelScores(g);
 
-		switch (bestTimeState) {
-		case BEST_NEITHER:
-			bestNeitherRender(g);
-			break;
-		case BEST_BACK:
-			bestBackRender(g);
-			break;
-		case BEST_MORE:
-			bestMoreRender(g);
-			break;
-		case BEST_BOTH:
-			bestBothRender(g);
-			break;
+		// Nothing is offered until the first update has built the options for this page
+		if (bestTimeState != BEST_INIT && options != null) {
+			drawOptions(g);
 		}
 	}
 
@@ -226,24 +239,15 @@
 
 	}
 
-	private void bestNeitherRender(Graphics2D g) {
-		drawText(g, "Return to Main Menu", 20, true);
-	}
-
-	private void bestBackRender(Graphics2D g) {
-		drawText(g, "Back...", 19, selectedIndex == 0);
-		drawText(g, "Return to Main Menu", 20, selectedIndex == 1);
-	}
-
-	private void bestMoreRender(Graphics2D g) {
-		drawText(g, "More...", 19, selectedIndex == 0);
-		drawText(g, "Return to Main Menu", 20, selectedIndex == 1);
-	}
-
-	private void bestBothRender(Graphics2D g) {
-		drawText(g, "More..", 18, selectedIndex == 0);
-		drawText(g, "Back...", 19, selectedIndex == 1);
-		drawText(g, "Return to Main Menu", 20, selectedIndex == 2);
+	/**
+	 * Draws the options bottom-aligned so the return option is always on row 20; three options
+	 * take rows 18 to 20, two take rows 19 and 20.
+	 */
+	private void drawOptions(Graphics2D g) {
+		int firstRow = 21 - options.length;
+		for (int i = 0; i < options.length; ++i) {
+			drawText(g, optionLabels[options[i]], firstRow + i, selectedIndex == i);
+		}
 	}
 
 	/**
